When a destination item is written back to JSON, the minimum bin temperature and the bin type key come out under misspelled keys instead of binMinTemperature and binTypeRefKey. Anything that reads those keys loses both values. Serialized items should use the proper key names, and payloads using the old spellings should still parse.

Two fields carry a @SerializedName whose primary value is not the field's own name. binMinTemperature is declared with value "binMIntegeremperature" and alternate "binMinTemperature". binTypeRefKey is declared with value "bIntegerypeRefKey" and alternate "binTypeRefKey". Gson reads from either name but writes only the value name. Reading therefore works for well-formed payloads, but serialization emits the misspelled keys, and the correctly named keys never appear in the output. The field comments even describe this behaviour.

The narrowest fix is to swap the two names in each annotation. The correct name becomes the value, and the old spelling moves into alternate. I considered dropping the odd spellings entirely, but a payload that still uses them would then silently read 0.0 for the temperature and null for the type key. Keeping them as alternates costs nothing and preserves every input that parses today. The Java field names, getters and setters stay exactly as they are, so callers that use getBinCode, getBinKey or getZoneName are unaffected.

Here is an example with an item whose binMinTemperature is 2.5 and whose binTypeRefKey is 7. Today Gson writes "binMIntegeremperature":2.5 and "bIntegerypeRefKey":7. After the change it writes "binMinTemperature":2.5 and "binTypeRefKey":7. Parsing {"binTypeRefKey":7} yields 7 both before and after. Parsing {"bIntegerypeRefKey":7} also still yields 7, now through the alternate. If a payload carries both spellings, whichever Gson reads last still wins, as before. The setter comments speak of "both accepted JSON names", and that stays true. The field comments currently state that nothing is written under binMinTemperature, so they must be rewritten to match.

A test should serialize an item with Gson and assert that the JSON contains binMinTemperature and binTypeRefKey and neither misspelled key. It should also parse a payload that uses the old spellings and check that both values arrive in the fields.

@@ -99,11 +99,10 @@
 	private Long binLastModifiedBy;
 
 	/**
-	 * Gson reads this value from either listed key but writes it back only under the first (value)
-	 * name, so a serialized item carries no binMinTemperature key. If a payload holds both keys,
-	 * whichever is read last wins.
-	 */
-	@SerializedName(value = "binMIntegeremperature", alternate = {"binMinTemperature"})
+	 * Gson writes this value under binMinTemperature and reads it from that key or from the older
+	 * binMIntegeremperature spelling. If a payload holds both keys, whichever is read last wins.
+	 */
+	@SerializedName(value = "binMinTemperature", alternate = {"binMIntegeremperature"})
 	private double binMinTemperature;
 
 	@SerializedName("zoneActiveFrom")
@@ -334,10 +333,10 @@
 	private Object wfsmRemarksFlag;
 
 	/**
-	 * As with binMinTemperature, Gson accepts either key when reading and writes only the first
-	 * name when serializing.
-	 */
-	@SerializedName(value = "bIntegerypeRefKey", alternate = {"binTypeRefKey"})
+	 * As with binMinTemperature, Gson writes only binTypeRefKey when serializing and still accepts
+	 * the bIntegerypeRefKey spelling when reading.
+	 */
+	@SerializedName(value = "binTypeRefKey", alternate = {"bIntegerypeRefKey"})
 	private Long binTypeRefKey;
 
 	@SerializedName("binColumnRefKey")
